For an ongoing delivery, the label in deliveryRefIdCode is missing when the current terminal has a customer without a name, even if the order's customer has a refId. A blank name is passed on as a blank label. In both cases the label should be the order customer's refId, so that the biker still has something to identify the delivery by. Usable names must be passed on as they are today.

getTerminalLabel chooses between two sources by asking only whether the current terminal has a customer. If it has one, the function returns customer?.name?.fullName, whatever that turns out to be. If it has none, the function returns the order customer's refId. The presence of a customer object therefore decides the source, although what matters is whether there is a name to show. A customer without a name blocks the fallback and gives null, and the KDoc even records that result. A fullName that is empty or holds only spaces also counts as a label. The value goes straight into deliveryRefIdCode, so the proceed screen probably has nothing useful to display in these cases.

I want the decision to rest on the name itself. I read fullName through the same safe-call chain and fall back to the refId when the result isNullOrBlank. The chain already gives null for a missing customer, so the separate customer check is no longer needed, and one condition covers a missing customer, a missing name and a blank name. A plain elvis operator after fullName would be shorter, but it would let an empty string through, and that is as useless a label as null. The fallback value is the one the function already uses for a terminal without a customer, so I am not introducing a new kind of label.

Take a current terminal whose customer has no name, in an order whose customer has refId "A-17". The present lines see a non-null customer, follow the chain to null and return null, while the new lines return "A-17". With a fullName of " " the present lines return that single space, and the new lines again return "A-17". With a fullName of "Ann Lee" both versions return "Ann Lee". A terminal without a customer gives "A-17" before and after.

Null remains possible when there is no usable name and the order has no customer or that customer has no refId. I leave the refId unchecked, so a blank one is passed through just as it is today for a terminal without a customer. A name with surrounding spaces is not trimmed, because the blank check only decides which source to use. The KDoc sentence about getting null rather than the refId becomes false, so I rewrite that comment. I also add a short comment where deliveryRefIdCode is filled, since its name suggests a reference code while it usually carries a customer name.

ProceedDeliveryViewModel and DeliveryUiModelProvider call mapDelivery, and nothing about that call has to change for them. Whether the screen treats a null label in a special way still has to be checked, because that path will now be taken less often. Tests should map an ongoing delivery and check deliveryRefIdCode for a named customer, a customer without a name, a blank fullName and a terminal without a customer. One more case should pin null for a nameless terminal customer in an order without a customer.

@@ -56,15 +56,18 @@
 
 
     /**
-     * Prefers the full name of the current terminal's customer and falls back to the order
-     * customer's refId only when that terminal has no customer. If the terminal customer exists
-     * but has no name, the result is null rather than the refId.
+     * Prefers the full name of the current terminal's customer. Falls back to the order customer's
+     * refId when that terminal has no customer, or when its customer has no name or a blank one.
+     * The result is null only when there is no usable name and the order has no customer or that
+     * customer has no refId. Neither value is trimmed or otherwise changed.
      */
     private fun getTerminalLabel(deliveryToWorkWith: OngoingDelivery): String? {
-        return if (deliveryToWorkWith.getOngoingTerminal().customer != null)
-            deliveryToWorkWith.getOngoingTerminal().customer?.name?.fullName
+        // Null when any of the customer, its name or the full name is missing.
+        val customerName = deliveryToWorkWith.getOngoingTerminal().customer?.name?.fullName
+        return if (customerName.isNullOrBlank())
+            deliveryToWorkWith.order.customer?.refId
         else
-            deliveryToWorkWith.order.customer?.refId
+            customerName
     }
 
     /**
@@ -152,6 +155,8 @@
             isProceedInProgress = false,
             isUpdating = false,
             isUpToDate = deliveryToWorkWith.updateStatus.isUpToDate,
+            // Despite its name, this holds the customer's name when there is a usable one, and the
+            // order customer's refId otherwise.
             deliveryRefIdCode = getTerminalLabel(this@with),
             shouldShowMerchandiseInvoiceButton = hasForcedInvoice(deliveryToWorkWith),
             shouldCallInvoiceLink = deliveryToWorkWith.isDropOffInvoiceDisabled(),
